Saving the smart key config and reading the smart key state each spell out separately how the device name, device address and config land in a BLE snapshot. The two can drift apart and show the web card different data. Keep that rule in one place, with the returned and stored JSON unchanged.

Two bridge methods lay the stored config over a BLE snapshot by hand. The save path copies deviceName, deviceMac and cfg from saved into the parsed snapshot, and getBleState copies the same three from store.cfg, together with enabled and permission. The three belong together, because the name and address are simply repeated out of the config. If a later change adds another mirrored field to one copy and forgets the other, the state pushed after a save and the state read back will disagree.

I want a small private extension on BleSnapshot, withConfig, that takes a BleConfig and sets those three fields. Merging the two methods' whole snapshot assembly would go too far, since they differ on purpose: the save path leaves enabled and permission as the parsed snapshot has them, while getBleState overwrites both with current values. So only the shared part moves, and getBleState chains its own copy for the other two. The helper would arguably also fit beside BleSnapshot itself, but both uses I am touching are here, and a private function without the JavascriptInterface annotation adds nothing for the page to call.

The fallbacks need care. On save, an unreadable state still yields the idle snapshot built from saved and store.permission, which the config step does not touch, because the safe call skips it. In getBleState the idle snapshot does go through the overlay today, and it still will. One small difference is that the overlay there takes all three values from a single read of store.cfg instead of three, so they always come from the same config.

Take a saved snapshot named "Old" and a stored config named "Car". Both methods produce "Car" today and both produce "Car" afterwards, with cfg being the stored config. A test should pin that for each method, plus the case of unreadable saved state. MainActivity passes the getBleState result on to pushBleState, so the string it gets has to stay the same.

@@ -126,11 +126,8 @@
         // enabled.
         if (store.enabled) BleSmartKeyService.reload(appContext)
         // 최신 BLE 상태를 다시 그려 웹 카드가 즉시 따라오게 한다.
-        val st = BleSnapshot.parse(store.stateJson)?.copy(
-            deviceName = saved.deviceName,
-            deviceMac = saved.deviceMac,
-            cfg = saved
-        ) ?: BleSnapshot.idle(saved, store.permission)
+        val st = BleSnapshot.parse(store.stateJson)?.withConfig(saved)
+            ?: BleSnapshot.idle(saved, store.permission)
         // When the saved state does not parse, an idle snapshot built from the saved config and
         // the stored permission is used instead; the JSON is persisted before it is pushed, so a
         // later getBleState sees the same data.
@@ -159,16 +156,20 @@
         // no readable state is saved.
         val snap = BleSnapshot.parse(store.stateJson) ?: BleSnapshot.idle(store.cfg, currentPermission())
         // 권한 상태는 항상 실시간으로 덮어쓴다(설정에서 회수돼도 즉시 반영).
-        val live = snap.copy(
+        val live = snap.withConfig(store.cfg).copy(
             enabled = store.enabled,
-            permission = currentPermission(),
-            deviceName = store.cfg.deviceName,
-            deviceMac = store.cfg.deviceMac,
-            cfg = store.cfg
+            permission = currentPermission()
         )
         // The merged snapshot is only returned, never written back to the store.
         return live.toJson()
     }
+
+    /** Lays the config over a snapshot; the device name and address always follow the config. */
+    private fun BleSnapshot.withConfig(cfg: BleConfig): BleSnapshot = copy(
+        deviceName = cfg.deviceName,
+        deviceMac = cfg.deviceMac,
+        cfg = cfg
+    )
 
     /**
      * 웹이 호출: “Watch 동기화” 버튼. WearSync 로 워치에 연결 정보를 푸시하고 결과를 토스트로 알린다.
